In ComboSkillActivity the key list can show keys that do not belong to the selected role. If loading fails after a role is picked, the previous role's keys stay on screen without any message, and a late answer for an earlier pick can replace the current role's keys. If only the first role's keys fail at start, the whole role list is hidden. The list should hold only the selected role's keys and be empty while they load or after a failure. A failure should show its message, and tapping that role again should retry.

The role click handler calls roleAdapter.selectPosition(position) and, if that returns true, starts a gameKeysList request for roles[position]. It registers a success callback that submits the returned keys and a complete callback that dismisses the progress dialog. It registers no failure callback, and it leaves the key list alone when the request starts. The selection therefore moves immediately, while the list only follows if the request succeeds.

Take two roles, with id 11 at position 0 and id 12 at position 1, and suppose the keys of role 11 are on screen. The user taps position 1 and the request fails. Under the present lines the selection is on role 12, the list still holds the keys of role 11, and this handler says nothing about the failure. A tap on one of those keys then works on a key of role 11, although the user believes it belongs to role 12. With the new lines the list is emptied as soon as position 1 is accepted, so after the failure it is still empty and the message from the response is shown.

The second cause is ordering. The success callback submits whatever arrives, without asking which pick it answers. If the user picks position 1 and then position 0, and the answer for role 12 comes last, the list ends up with the keys of role 12 under role 11. The progress dialog probably blocks most taps during a load, but these lines do not guarantee it, and correctness should not depend on a dialog being modal.

The third case is the initial load. One request in afterInitView fetches the roles, stores them in roles, and then fetches the first role's keys. Its failure callback always sets binding.b to View.GONE. If the role call succeeds and only the key call fails, roles is already filled, yet the role list disappears and the user cannot pick another role. The failure callback can distinguish the two situations, because roles stays empty when the role call returns a status other than 1 or no roles.

I move the click handler's request into a private function, loadRoleKeys(position), because the handler is nested deeply and the request now needs more state. The function increments a counter, keysRequest, and keeps the new value in a local variable. The success and failure callbacks act only if their own value still equals the counter. In the example with the late answer, the pick of position 1 gets number 1 and the pick of position 0 gets number 2. When the answer numbered 1 arrives last, 1 no longer equals 2, so it is dropped and the keys of role 11 stay.

I considered remembering the selected position instead of a counter, but that fails when the user goes from one role to another and back. Two requests for the same position would then both count as current, and a late failure of the older one could report an error for keys that are already on screen. The counter separates loads rather than roles, so it handles this case. Cancelling the older request would be another way, but it depends on what ReqCoroutine supports, and ignoring an outdated answer needs nothing from it.

Emptying the list when the load starts, rather than only on failure, covers the waiting time as well. The old keys are gone before the new ones arrive, so they cannot be tapped under the wrong role. The cost is a short empty list on every role change, which seems right to me because nothing valid can be shown at that moment. It also means that the failure callback in loadRoleKeys does not have to clear anything.

Retrying needs a flag. The handler only loads when selectPosition returns true, and that function probably returns false for a position that is already selected. After a failure, a second tap on the same role would then do nothing, and the user would have to visit another role first. I add keysMissing, which is set when the current load fails and cleared when a load starts, and the handler also loads when it is true. While a load is running the flag is false, so repeated taps on the selected role do not start more requests unless selectPosition itself accepts them.

In afterInitView the failure callback still empties the key list and shows the message. It now hides binding.b only if roles is empty. Otherwise it sets keysMissing, submits roles to roleAdapter and makes binding.b visible, so the user can tap any role, including the first one. The initial load needs no number of its own, because the roles only reach roleAdapter once that request has succeeded or failed, so no role pick can overtake it.

The failure value deserves care. The existing callback in afterInitView casts it to BaseResp unconditionally, and I leave that as it is. In loadRoleKeys I use a safe cast instead, because a role change has no failure callback today, and a value of another type must not turn a silent failure into a crash. In that case no message appears, but the list is empty and the retry works. It still has to be checked whether ReqCoroutine has a default failure handler that this callback replaces.

I leave the complete callback unconditional, so every request dismisses the dialog as it does now. An outdated request can therefore close the dialog while a newer one is still running. Making the dismissal depend on the counter would be safe only if repeated showMessageOnActivity calls share one dialog, and I do not want to rely on that. The early dismissal is harmless for the list, which stays empty until the current answer arrives.

A test should pin down four things. A failed load after a role change leaves an empty list and shows the response message, and tapping the same role again sends a new request. Two picks whose answers arrive in reverse order end with the keys of the second pick. An initial load with roles but failing keys keeps the role list visible. An initial load whose role call fails still hides it.

@@ -3,7 +3,8 @@
  * behind a progress dialog. initView sets up both lists and their click handlers. afterInitView
  * fetches the roles, stores them in roles, then fetches keys for the first role. Picking a role
  * reloads its keys, and picking a key fetches its details and opens a list dialog over the slots
- * M1 to M4, whose choice goes to ComboSkillSaveAction.
+ * M1 to M4, whose choice goes to ComboSkillSaveAction. The key list only holds keys of the
+ * selected role, and it is empty while they load or after their load has failed.
  */
 package com.valranex.libaidoo.activities
 
@@ -65,6 +66,15 @@
 	 * must stay in the same order as the list given to roleAdapter.
 	 */
 	private var roles: List<GameRoleListResp> = emptyList()
+	/**
+	 * Number of the latest key load started by a role click. Answers to earlier loads are dropped,
+	 * because they may belong to a role that is no longer selected.
+	 */
+	private var keysRequest: Int = 0
+	/**
+	 * True after the selected role's keys failed to load, so that tapping the role again retries.
+	 */
+	private var keysMissing: Boolean = false
 
 
 	override fun createBinding(): ActivityComboSkillBinding {
@@ -115,23 +125,9 @@
 			this.adapter = roleAdapter
 
 			roleAdapter.setOnDebouncedItemClick { adapter, view, position ->
-				if (roleAdapter.selectPosition(position)) {
-					XJUtils2.showMessageOnActivity()
-
-					val coroutine = XJUtils2.reqCoroutineWithRefresh {
-						xjHttpV1Service().gameKeysList(
-							game.gameId,
-							roles[position].id,
-							DEFAULT_INDEX + 1,
-							300
-						)
-					}
-					coroutine.setSuccessCallback(null) { _, it ->
-						getSkillAdapter().submitList(it?.data ?: emptyList())
-					}
-					ReqCoroutine.setCompleteCallback(coroutine) {
-						XJUtils2.dismissActivityDialog()
-					}
+				// After a failed load the selected role may be tapped again to retry.
+				if (roleAdapter.selectPosition(position) || keysMissing) {
+					loadRoleKeys(position)
 				}
 			}
 		}
@@ -164,7 +160,8 @@
 				game.gameId
 			)!!
 			// A non-1 status or an empty role list returns a response built from the role call's
-			// status and message without requesting keys, and roles stays empty.
+			// status and message without requesting keys, and roles stays empty. The failure
+			// callback relies on that to tell a failed role call from a failed key call.
 			when {
 				rolesRet.status != 1 -> BaseResp<List<GameKeysListResp>>(rolesRet.status, rolesRet.msg)
 				rolesRet.data.isNullOrEmpty() -> {
@@ -189,10 +186,17 @@
 				getSkillAdapter().submitList(it?.data ?: emptyList())
 			}
 		}
-		// The failure value is cast to BaseResp to read its message, and the role list is hidden.
+		// The failure value is cast to BaseResp to read its message. The role list is hidden only
+		// if there are no roles; when just the first role's keys failed, it stays usable.
 		ReqCoroutine.setFailureCallback(coroutine) { _, it ->
 			getSkillAdapter().submitList(emptyList())
-			binding.b.visibility = View.GONE
+			if (roles.isEmpty()) {
+				binding.b.visibility = View.GONE
+			} else {
+				keysMissing = true
+				roleAdapter.submitList(roles)
+				binding.b.visibility = View.VISIBLE
+			}
 			ToastUtils.showShort((it as BaseResp<*>).msg)
 		}
 		ReqCoroutine.setCompleteCallback(coroutine) {
@@ -207,6 +211,41 @@
 	}
 
 	private fun getSkillAdapter() = adapter
+
+	/**
+	 * Loads the keys of the role at position, an index into roles. The previous role's keys leave
+	 * the list at once, and only the latest load may fill the list or report a failure.
+	 */
+	private fun loadRoleKeys(position: Int) {
+		val request = ++keysRequest
+		keysMissing = false
+		getSkillAdapter().submitList(emptyList())
+		XJUtils2.showMessageOnActivity()
+
+		val coroutine = XJUtils2.reqCoroutineWithRefresh {
+			xjHttpV1Service().gameKeysList(
+				game.gameId,
+				roles[position].id,
+				DEFAULT_INDEX + 1,
+				300
+			)
+		}
+		coroutine.setSuccessCallback(null) { _, it ->
+			if (request == keysRequest) {
+				getSkillAdapter().submitList(it?.data ?: emptyList())
+			}
+		}
+		ReqCoroutine.setFailureCallback(coroutine) { _, it ->
+			if (request == keysRequest) {
+				keysMissing = true
+				// Only a BaseResp carries a message to show.
+				(it as? BaseResp<*>)?.let { resp -> ToastUtils.showShort(resp.msg) }
+			}
+		}
+		ReqCoroutine.setCompleteCallback(coroutine) {
+			XJUtils2.dismissActivityDialog()
+		}
+	}
 
 	private fun onAdapterSkillItemClicked(resp: GameKeysListResp) {
 		XJUtils2.showMessageOnActivity()
